Circle counts and membership flags arrive as text, and every screen that uses them has to parse and compare them by hand. Counts go through Integer.parseInt, which throws on a missing or blank value, and flags are compared against "true" in slightly different ways from place to place. The circle model should offer typed readings of its two counts and three flags. A missing or malformed count should fall back to a value the caller picks instead of throwing. Flags should read consistently. The raw text getters and setters must keep working exactly as they do now.

The model stores everything the circle page needs as plain strings. That includes circleActivityNumber and circleMemberNumber, which are counts, and isMember, isValidate and isNotification, which are flags. The file's own comments spell out the consequence. Integer.parseInt turns "12" into 12 but throws on null or empty text. The flags have to be compared with "true".equals(...) so that null counts as false. The header comment says callers parse and compare these themselves. The model gives no help, so the knowledge of how to read these fields safely sits only in comments.

The detail screen already shows what that costs. It checks isValidate and isNotification with TextUtils.equals("true", ...) and isMember with "true".equals(...). Those are two idioms for one rule, repeated at each use. The counts are set by the parser from dataHandler.getValue(...) results, and those can plausibly come back null or empty when the reply lacks the element. Anyone who later shows circleMemberNumber as a number has to remember the try/catch, or the screen crashes on a reply that is missing one element.

I want the model to interpret its own fields once. For the counts, I plan two readers, getCircleActivityCount(int fallback) and getCircleMemberCount(int fallback), that return an int. For the flags, I plan three boolean readers, isCircleMember(), isCircleValidated() and isNotificationEnabled(). All of them sit on top of two private static helpers, parseCount and parseFlag, so each rule lives in one place.

The existing getters and setters stay exactly as they are. The parser calls the setters with raw text, and the detail screen reads getCircleName, getRoomName, getIsValidate and the rest. Any of those could be relied on by reflection-based mapping or by other screens. Changing getCircleMemberNumber to return an int would break every caller and probably the XML population path too, so that is not an option. The new readers are additions with names that do not collide with the bean-style getIsMember and friends. The raw text is still available for anyone who needs to tell "missing" apart from "false".

For the count readers, I considered returning an Integer that is null on failure. The caller would then need a null check, which puts back the burden I am trying to remove. A fixed default of zero would be simpler, but zero is a real count and some screens would rather show a dash or hide the number. Taking the fallback as a parameter lets each caller decide, and it costs nothing when zero is what they want.

Here is what parseCount does. Null text returns the fallback. Otherwise it trims the text, and if the result is empty it returns the fallback. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback in that case. A parsed value below zero also gives the fallback, because neither an activity count nor a member count can be negative, and passing one through would only push the check onto callers. Trimming matters because values pulled out of XML text nodes can carry surrounding whitespace or a trailing newline. Integer.parseInt rejects those, even though the number itself is fine. I use length() == 0 rather than isEmpty() to stay on the most conservative String API for the platform.

Two examples make the behaviour concrete. With circleMemberNumber set to "12", Integer.parseInt gives 12 today, and getCircleMemberCount(0) gives 12 as well. With circleMemberNumber set to "", Integer.parseInt throws NumberFormatException today, while getCircleMemberCount(0) returns 0 and getCircleMemberCount(-1) returns -1. " 7\n" throws today and reads as 7 through the new reader. "-3" parses to -3 today but the new reader returns the fallback. A field that was never set is null and also yields the fallback.

For the flags, parseFlag returns true only when the text is non-null and equals "true" ignoring case, after trimming. This is deliberately a little more forgiving than the exact comparison the screens use now. With isMember set to "true", "true".equals(...) is true and isCircleMember() is true. With isMember set to "True" or " true", the exact comparison is false while isCircleMember() is true. Null, "false", "0" or anything else gives false in both. Since the existing getters are untouched, current callers keep their exact-match behaviour. Only code that opts into the new readers sees the forgiving reading. I think that is the right trade for a flag that is conceptually boolean.

I also considered parsing in the setters and storing ints and booleans alongside the strings. That duplicates state, and it would run the parse for every model the parser builds even when nobody reads the value. It also makes the setter the place where bad input has to be handled, with no caller-chosen fallback available. Parsing lazily in the readers keeps the model a thin holder and costs a trim and a parse per call, which is negligible for a detail page.

The member count reader needs a note. The field comment on circleMembers already says the list size need not equal circleMemberNumber. getCircleMemberCount reports the number the server sent, not circleMembers.size(). Falling back to the list size would quietly mix two different facts, so the javadoc on the reader says which one it returns. A caller who wants the list size can still ask the list.

Several comments become partly false once the readers exist, and I need to mend them. The header comment says callers parse and compare counts and flags themselves. It should now say the text is kept as received and typed readers exist that do not throw. The class javadoc describes the flags as "true"/"false" text and should point at the boolean readers. The comment on the count fields ends at the parseInt warning and should mention the fallback readers. The comment on isMember recommends "true".equals(isMember) and should add that the boolean readers exist and accept any case and surrounding spaces. Those four comment touches, plus the count readers after setCircleMemberNumber and the flag readers with the two helpers at the end of the class, make up the whole change.

Nothing here changes what the XML carries or how it is stored. The setters still take exactly what the parser gives them, and no field, name or type that another class may depend on moves. The detail screen compiles and behaves exactly as before. It can switch to the new readers later, one check at a time.

A test should pin down the count readers against null, "", "   ", "12", " 7\n", "abc", "-3" and a value beyond the int range such as "99999999999". It should expect the fallback everywhere except 12 and 7, and check that two different fallbacks come back unchanged. For the flags it should cover null, "true", "TRUE", " true ", "false", "1" and "", where only the three spellings of true read as true. It should also confirm that getCircleMemberNumber and getIsMember still return the raw strings, untrimmed and unchanged, after the typed readers are called.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle's page data on top of the inherited reply fields: its identity, texts, counts,
  * membership flags, city and chat room name, each with a plain getter and setter. Counts and flags
- * are kept as text, so callers parse and compare them themselves. Every field is null until its
- * setter runs.
+ * are kept as text exactly as received; typed readers turn them into numbers and booleans without
+ * throwing on missing or malformed text. Every field is null until its setter runs.
  */
 package com.belrimex.FunCar.activity.model;
 
@@ -10,13 +10,15 @@
 
 /**
  * One circle's page. circleMembers holds each member as its own XML text, which
- * Api.parseCircleMember reads; isMember, isValidate and isNotification are "true"/"false" text.
+ * Api.parseCircleMember reads; isMember, isValidate and isNotification are "true"/"false" text,
+ * which isCircleMember, isCircleValidated and isNotificationEnabled read as booleans.
  */
 public class XmlCircleInfoModel extends XmlRequestModel {
 
     /**
      * circleActivityNumber and circleMemberNumber are counts kept as text: Integer.parseInt turns
-     * "12" into 12 and throws on null or empty text.
+     * "12" into 12 and throws on null or empty text. getCircleActivityCount and
+     * getCircleMemberCount read them without throwing and return a caller-given fallback instead.
      */
     private String circleActivityNumber;
     private String circleId;
@@ -31,7 +33,8 @@
     private String circlePhoto;
     /**
      * These flags are text, so compare them with "true".equals(isMember), which also treats null
-     * as false, rather than isMember.equals(...), which throws on null.
+     * as false, rather than isMember.equals(...), which throws on null. The boolean readers below
+     * also treat null as false and accept "true" in any case and with surrounding spaces.
      */
     private String isMember;
     /**
@@ -79,6 +82,22 @@
         this.circleMemberNumber = circleMemberNumber;
     }
 
+    /**
+     * Reads circleActivityNumber as a number. Returns fallback when the text is null, empty,
+     * not a whole number or negative, instead of throwing like Integer.parseInt.
+     */
+    public int getCircleActivityCount(int fallback) {
+        return parseCount(circleActivityNumber, fallback);
+    }
+
+    /**
+     * Reads circleMemberNumber as a number, with the same fallback rules as
+     * getCircleActivityCount. This is the count that was received, not circleMembers.size().
+     */
+    public int getCircleMemberCount(int fallback) {
+        return parseCount(circleMemberNumber, fallback);
+    }
+
     public List<String> getCircleMembers() {
         return circleMembers;
     }
@@ -158,4 +177,46 @@
     public void setIsNotification(String isNotification) {
         this.isNotification = isNotification;
     }
+
+    /**
+     * True only when isMember reads "true", ignoring case and surrounding spaces; null,
+     * "false" and any other text give false.
+     */
+    public boolean isCircleMember() {
+        return parseFlag(isMember);
+    }
+
+    /**
+     * Reads isValidate the same way as isCircleMember.
+     */
+    public boolean isCircleValidated() {
+        return parseFlag(isValidate);
+    }
+
+    /**
+     * Reads isNotification the same way as isCircleMember.
+     */
+    public boolean isNotificationEnabled() {
+        return parseFlag(isNotification);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
